When a tile is renamed, or its filesystem folder is switched off, the tile's old folder is only removed if it is empty. Any files still in it are silently stranded. Nothing reads that folder any more, so they are never imported and never show up as errors. The only trace is an info log line.

Files left behind should follow the tile. After a rename, they should end up in the new folder and be imported on the next pass. When the tile no longer uses a folder, they should land in the error directory and be recorded in the history like failed imports. The emptied folder should then be removed.

Today `initFolder` handles an obsolete folder in two spots. If `data.getOldName()` differs from `data.name`, it builds the old path with `DzUtils.createCheckDir` and calls `oldFolder.delete()`. If `hasFilesystemFolder` is off and the data folder exists, it calls `folder.delete()`. The comments already admit the weakness: `File.delete` only removes an empty directory. So a folder that still holds files survives, and the only signal is "Cannot delete old document folder" or "Cannot delete unused document folder" in the log.

That is worse than a leftover directory. `checkFolder` only ever lists `folder`, the directory built from `data.name`. Anything dropped into the old folder just before a rename is never indexed, never deleted and never moved to the error directory. The same holds for anything lying in the folder when the option is switched off. The user dropped a document into a watched folder and it simply disappears from the program's view.

Take an example. A tile is renamed from "Invoices" to "Bills" while the Invoices folder holds a.pdf. At present, the delete of Invoices fails, one line is logged, and a Bills folder is created. a.pdf sits in Invoices forever. With the new behaviour, Bills is created first and a.pdf is moved into it. Invoices is now empty and is deleted. The next `checkFolder` pass imports a.pdf with the tile's rules, exactly as if it had been dropped into Bills.

A second example: the tile "Bills" has its folder switched off while b.pdf is inside. Today the delete fails and b.pdf is stranded. Afterwards, b.pdf is moved into the error directory next to the data folder and recorded via `HistoryData.insertError` under the tile name, so it shows up where failed imports already show up. The empty folder is then deleted and `folder` set to null as before. The same path is taken when a renamed tile has no filesystem folder, or when the new folder cannot be created.

I want one routine that empties a folder and removes it, taking an optional target. With a target, every regular file is moved there. Without one, files go to the error directory. It returns whether the folder is gone, so each caller keeps its own existing log message. I use `DzUtils.renumberMoveFile` for the moves, the same call `checkFolder` already uses for the error directory. It probably renumbers on a name clash, so a.pdf meeting an existing a.pdf in Bills should not overwrite anything. Files that fail `DzUtils.hasFullAccess` are left alone because they may still be being written, and so are subdirectories. In that case the delete fails and the familiar message is logged, which is still the honest outcome.

The error-directory logic in `checkFolder` now has a second user. That is the computation of the sibling directory under `folder.getParent()`, the `mkdirs` with its warning, the renumbered move and the `insertError` with the fallback to the current path. I pull it into two small helpers: one returns the error directory next to a given folder, creating it when missing, and one moves a file there and records it. `checkFolder` then calls them. Its behaviour stays the same: the same directory, the same "Cannot rename file" message, the same history path choice, and the same "AutoImport done." debug line after. The error path is now built from the error directory's own path plus the file name, which is the same string as before.

I considered simply importing the old folder's files directly from `initFolder` via `indexFile`. I reject that. `initFolder` runs during construction and on reconfiguration, indexing can fail or throw `DropZoneError`, and lock handling lives in `checkFolder`. Moving files into the new folder and letting the normal pass pick them up keeps a single import path. It also keeps the skip rules (directories, names starting with '~') and `Dropzone.incLockCount` in one place.

Order now matters in `initFolder`. The new folder has to exist before files can move into it, so the data folder path is computed first. In the rename case it is created right there when `hasFilesystemFolder` is set. The later block still creates it if missing, which is now a no-op in that case. The comment promising that `folder` is non-null only when `hasFilesystemFolder` is set stays true, because the unused branch still ends by nulling it.

A case-only rename is a real trap on a case-insensitive filesystem. "Bills" renamed to "bills" passes the `equals` test, yet both paths name the same directory. Moving its files into "itself" and then deleting it would be wrong. Today it is mostly harmless, because the delete just fails for a non-empty folder. To guard against it, I compare the two folders with `java.nio.file.Files.isSameFile` when both exist, and skip the release when they match. That call can throw `IOException`. When in doubt I leave the old folder untouched, which is the conservative choice. This needs imports for `IOException` and `Files`.

If the old folder does not exist at all, the release routine reports it as gone. That means the "Cannot delete old document folder" line is no longer logged for a folder that was never there. Today that line appears whenever a tile without a folder is renamed, which is only noise.

Callers see no signature change. `DzTile` still constructs the object and calls `initFolder` and `checkFolder` as before. The differences they notice are file movements on disk and new history error entries for files released from a folder the tile stopped reading. That is exactly what the task asks for.

Files starting with '~' in an old folder are moved like any other file. In the new data folder they are still skipped by `checkFolder`. Without a target they land in the error directory with a history entry, which at least makes them visible instead of silently pinning the folder.

A test should pin down five things. First, a rename with a file in the old folder leaves the file in the new folder and the old folder gone. Second, switching the folder off with a file inside leaves the file in the error directory with one history entry and removes the folder. Third, a locked file keeps its folder in place. Fourth, a clash in the new folder keeps both files. Fifth, a case-only rename on a case-insensitive filesystem moves nothing. `checkFolder` should also be re-checked for a failing import, to confirm the file still ends up in the same error path with the same history record.

@@ -1,6 +1,8 @@
 package de.velrovo.dropzone;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +12,10 @@
 /**
  * Watches a per-tile folder under the documents root and imports every file dropped into it with
  * the tile's own rules. Successful files are deleted; failed ones go to the error directory.
+ * <p>
+ * When the tile is renamed, files left in the old folder move over to the new one and are imported
+ * on the next pass. When the tile stops using a folder, its files go to the error directory.
+ * </p>
  */
 public class DzTileFolder {
 
@@ -32,7 +38,7 @@
     }
 
     /**
-     * Create the interface with the data folder, remove obsolete folder.
+     * Create the interface with the data folder, empty and remove obsolete folder.
      *
      */
     public final void initFolder() {
@@ -42,22 +48,33 @@
         log.debug("init Tile Folder");
 
         String oldFolderName = data.getOldName();
+
+        // make folder the data folder or null
+        folder = DzUtils.createCheckDir(data.name);
 
         // old Name tells us to cleanup old data
         if (oldFolderName != null && !oldFolderName.equals(data.name)) {
 
-            // createCheckDir only builds the path; nothing is created here. File.delete removes
-            // only an empty directory, so an old folder that still holds files stays in place and
-            // is just logged.
+            // createCheckDir only builds the path; nothing is created here.
             File oldFolder = DzUtils.createCheckDir(oldFolderName);
 
-            if (!oldFolder.delete()) {
-                log.info("Cannot delete old document folder: {}", oldFolder.getPath());
-            }
-        }
-
-        // make folder the data folder or null
-        folder = DzUtils.createCheckDir(data.name);
+            // A case-only rename may name the very same directory; then there is nothing to move.
+            if (!isSameFolder(oldFolder, folder)) {
+
+                // Files left behind move to the new folder and are imported by the next pass.
+                // Without a usable new folder they go to the error directory instead.
+                if (data.hasFilesystemFolder && !folder.exists() && !folder.mkdir()) {
+                    log.info("Cannot create new document folder: {}", folder.getPath());
+                }
+
+                File target = (data.hasFilesystemFolder && folder.isDirectory()) ? folder : null;
+
+                // Files still in use stay, and then the old folder stays as well.
+                if (!releaseFolder(oldFolder, target, data.name)) {
+                    log.info("Cannot delete old document folder: {}", oldFolder.getPath());
+                }
+            }
+        }
 
         // After this block, folder is non-null only when hasFilesystemFolder is set. checkFolder
         // relies on that by testing the flag before touching folder.
@@ -69,17 +86,95 @@
 
         } else {
 
-            // remove unused data folder
-
-            if (folder.exists()) {
-                // As above, only an empty folder can be deleted; one with files survives.
-                if (!folder.delete()) {
-                    log.info("Cannot delete unused document folder: {}", folder.getPath());
-                }
+            // remove unused data folder; files still in it go to the error directory so they are
+            // not stranded in a folder nobody reads any more
+
+            if (folder.exists() && !releaseFolder(folder, null, data.name)) {
+                log.info("Cannot delete unused document folder: {}", folder.getPath());
             }
 
             folder = null;
         }
+    }
+
+    /**
+     * Tell whether two folders are the same directory on disk, as after a case-only rename on a
+     * case-insensitive filesystem.
+     *
+     * @param first one folder
+     * @param second the other folder
+     * @return true if both exist and are the same directory, or if that cannot be decided
+     */
+    private static boolean isSameFolder(File first, File second) {
+
+        if (!first.exists() || !second.exists()) {
+            return false;
+        }
+
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch (IOException e) {
+            // When in doubt, leave the old folder alone.
+            log.debug("Cannot compare folders", e);
+            return true;
+        }
+    }
+
+    /**
+     * Empty a folder the tile no longer reads and remove it. Every file that can be opened is
+     * moved into the target folder, or into the error directory and the history when there is no
+     * target. Files still in use and subdirectories stay, and then the folder stays as well.
+     *
+     * @param source the folder to empty
+     * @param target the folder that takes over the files, or null
+     * @param tileName the tile name recorded in the history
+     * @return true if the folder is gone afterwards
+     */
+    private static boolean releaseFolder(File source, File target, String tileName) {
+
+        if (!source.exists()) {
+            return true;
+        }
+
+        File[] files = source.listFiles();
+
+        // listFiles returns null if the path is not a directory or cannot be read.
+        if (files != null) {
+
+            File errorDir = null;
+
+            for (File entry : files) {
+
+                if (entry.isDirectory()) {
+                    continue;
+                }
+
+                // A file still in use cannot be moved; it stays and keeps the folder alive.
+                if (!DzUtils.hasFullAccess(entry)) {
+                    log.info("File in use, left in place: {}", entry.getPath());
+                    continue;
+                }
+
+                if (target != null) {
+
+                    File moveTo = new File(target.getPath() + File.separator + entry.getName());
+
+                    if (DzUtils.renumberMoveFile(moveTo, entry) == null) {
+                        log.info("Cannot rename file: {}", moveTo.getPath());
+                    }
+
+                } else {
+
+                    if (errorDir == null) {
+                        errorDir = getErrorDir(source);
+                    }
+
+                    moveToErrorDir(entry, errorDir, tileName);
+                }
+            }
+        }
+
+        return source.delete();
     }
 
     /**
@@ -152,26 +247,8 @@
                         }
                     } else {
 
-                        // Move Problem Files to error subdir
-
-                        File errorDir = new File(folder.getParent() + File.separator + Dropzone.getErrorSubDirName());
-
-                        // The error directory is a sibling of the data folder, under the same
-                        // parent.
-                        if (!errorDir.exists() && !errorDir.mkdirs()) {
-                            log.warn("Cannot create error directory: {}", errorDir.getPath());
-                        }
-
-                        File moveTo = new File(folder.getParent() + File.separator + Dropzone.getErrorSubDirName() + File.separator + entry.getName());
-
-                        File movedTo = DzUtils.renumberMoveFile(moveTo, entry);
-                        if (movedTo == null) {
-                            log.info("Cannot rename file: {}", moveTo.getPath());
-                        }
-
-                        // If the move failed, the history records the file's current path in the
-                        // data folder instead.
-                        HistoryData.insertError(data.name, entry.getName(), (movedTo == null ? entry : movedTo).getPath());
+                        // Move Problem Files to error subdir, a sibling of the data folder
+                        moveToErrorDir(entry, getErrorDir(folder), data.name);
 
                         log.debug("AutoImport done.");
                     }
@@ -185,4 +262,42 @@
             }
         }
     }
+
+    /**
+     * Return the error directory, a sibling of the given folder under the same parent. It is
+     * created when missing.
+     *
+     * @param sibling any folder under the documents root
+     * @return the error directory
+     */
+    private static File getErrorDir(File sibling) {
+
+        File errorDir = new File(sibling.getParent() + File.separator + Dropzone.getErrorSubDirName());
+
+        if (!errorDir.exists() && !errorDir.mkdirs()) {
+            log.warn("Cannot create error directory: {}", errorDir.getPath());
+        }
+
+        return errorDir;
+    }
+
+    /**
+     * Move a file into the error directory and record it in the history.
+     *
+     * @param entry the file to move
+     * @param errorDir the error directory
+     * @param tileName the tile name recorded in the history
+     */
+    private static void moveToErrorDir(File entry, File errorDir, String tileName) {
+
+        File moveTo = new File(errorDir.getPath() + File.separator + entry.getName());
+
+        File movedTo = DzUtils.renumberMoveFile(moveTo, entry);
+        if (movedTo == null) {
+            log.info("Cannot rename file: {}", moveTo.getPath());
+        }
+
+        // If the move failed, the history records the file's current path instead.
+        HistoryData.insertError(tileName, entry.getName(), (movedTo == null ? entry : movedTo).getPath());
+    }
 }
